Every black-list message goes through `encode` when it is sent or stored, and through the byte[] constructor whenever it is loaded. Both paths do more work than needed. The sender's JSON is built twice per encode, and each conversion looks up the UTF-8 charset by name and guards against an exception that cannot happen on this platform. The wire format and decoded fields must stay exactly as they are.

Right now `encode` calls `getJSONUserInfo()` twice: once to test it for null and once to pass it to `putOpt`. That method comes from `MessageContent`. It probably builds a fresh `JSONObject` from the `UserInfo` on every call, so each encode of a message with a sender pays for two user objects and throws one away. The byte conversion at the end uses `getBytes("UTF-8")`, which resolves the charset by name on every call. It also forces a try/catch for `UnsupportedEncodingException` plus a trailing `return null`. The byte[] constructor mirrors this with `new String(data, "UTF-8")`, its own catch, and a `jsonStr == null` check that can only fire if that exception was caught. These paths are hot: the conversation list and message manager handle these objects as messages arrive and as conversations load, so the per-message overhead adds up.

My plan is to build the user JSON once into a local, keep the same null test, and put that same object. For the charset I resolve UTF-8 a single time into a private static final `Charset` and use the overloads that take a `Charset`. I considered `StandardCharsets.UTF_8`, but `Charset.forName("UTF-8")` in a static field gives the same saving and depends on nothing beyond the plain `java.nio.charset` API. UTF-8 is mandatory on every Java platform, so the lookup cannot fail at class load. The `Charset` overloads throw no checked exception, which lets the dead catch blocks, the unreachable `return null` and the impossible `jsonStr == null` branch all go. `UnsupportedEncodingException` is then unused, so its import becomes the `Charset` import.

Behaviour stays the same. `new String(byte[], String)` and `new String(byte[], Charset)` both replace malformed sequences rather than throw, so odd input decodes to the same string as before. The JSON step is untouched: `user` still comes before `content`, `putOpt` still skips a null content, and the decode order and `optString` handling are unchanged. The comment in `encode` that says the method returns null only when UTF-8 is rejected is no longer true, so I update it to say the result is never null. A null `data` array still logs and returns early, leaving both fields unset.

For tests, I want a round trip where content has userId "42" and no user. Today that encodes to the UTF-8 bytes of {"content":{"userId":"42"}}, and after the change it produces the identical bytes. Decoding those bytes yields a content with id "42" in both versions, and the user info is never set. A second case should set user info and check that the output still has a "user" key equal to what `getJSONUserInfo()` returns, now computed once.

A third case should decode a payload with non-ASCII characters in userId and compare it with the old string-named decoding. A fourth should decode {"content":{}} and confirm that the result has an empty id, as it does now.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,16 +46,20 @@
         return null;
     }
 
+    //UTF-8字符集只查找一次，编解码时直接复用
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //将消息的属性通过JSONObject的方式进行encode
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // The user key is added only when user info is set, so decoding such a message makes
-            // no setUserInfo call.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // The user JSON is built once and reused. The user key is added only when user info
+            // is set, so decoding such a message makes no setUserInfo call.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
             }
             // putOpt skips a null value, so a null content gives no content key; with no user
             // either, the result is {}.
@@ -63,14 +67,9 @@
         } catch (JSONException e) {
             RLog.e("CustomEmotionMessage", "JSONException " + e.getMessage());
         }
-        try {
-            // Example: content with userId "42" and no user gives {"content":{"userId":"42"}} as
-            // UTF-8 bytes. The method returns null only when UTF-8 is rejected.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomEmotionMessage", "UnsupportedEncodingException ", e);
-        }
-        return null;
+        // Example: content with userId "42" and no user gives {"content":{"userId":"42"}} as
+        // UTF-8 bytes. The result is never null.
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public CustomBlackMessageContent getContent() {
@@ -119,16 +118,7 @@
             return;
         }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomEmotionMessage", "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            RLog.e("CustomEmotionMessage", "jsonStr is null ");
-            return;
-        }
+        jsonStr = new String(data, UTF_8);
 
         // Fields are set as they are parsed, so if the content value is not an object, the user
         // info set just before it is kept.
